A settings row that stays on screen keeps stale text after its surroundings change. If the theme switches while an item's enabled flag stays the same, the title and subtitle keep the old theme's colour, although the arrow icon takes the new one. If the app language changes without the screen being recreated, the subtitle stays in the old language. The row should always show the colours of the current theme and the subtitle in the current language. The subtitle should still not be resolved on every recomposition, and callers of ProfileSettingRow should need no change.

ProfileSettingRow derives two values before it lays anything out: the text colour and the resolved subtitle. Both use the same pattern, a remember with one key around a derivedStateOf. The colour is keyed on profileSettings.enabled and the subtitle on profileSettings.subtitle. Each value really depends on more than its key, and that is the cause of the stale text.

The colour is the clearer case. disabledColor and enabledColor are plain vals, read from KdsTheme during composition, and the derivedStateOf lambda captures whatever they held when remember first ran. derivedStateOf only recalculates when a snapshot state object read inside its lambda changes, and these two captured colours are ordinary values. A recomposition with the same enabled flag therefore computes fresh colours and then ignores them, because remember returns the old derived state with the old captures.

Take an enabled item in a light theme whose text.primary is black, and a dark theme whose text.primary is white. The first composition stores a lambda that returns black. After the switch, enabledColor is white, but the key is still true, so color is still black. The Icon reads its tint directly from KdsTheme.getColorScheme(), so the arrow moves to the dark theme while the text next to it does not. With the new code, the same recomposition reads textColors.primary directly and gets white. A disabled item behaves the same way through secondary.main.

The subtitle has the same flaw with a different input. resolve takes a Context, so its result probably comes from string resources and depends on the locale. If the activity handles a locale change itself, the Context instance stays the same and so does the subtitle object. An item whose subtitle resolves to "Language" in English and "Sprache" in German keeps showing "Language" after the change, because nothing tells remember to run again.

For the colour I drop caching altogether. Choosing between two theme values with one if costs less than the remember and derived state that wrap it now, so there is nothing worth saving. Adding enabledColor and disabledColor as extra keys would also be correct, but it would keep machinery that does no work and leave a key list that someone has to maintain. A small private composable, settingTextColor, reads the theme and returns the right colour, so it cannot hold an old one.

The subtitle is different, because the present code deliberately avoids resolving it on every recomposition, and I want to keep that. I keep remember but give it everything the result depends on: the subtitle, the context and LocalConfiguration.current. The context alone is not enough, since the same instance can serve a new locale after a configuration change. Compose publishes a new Configuration value in that case, and reading it also makes the composable recompose. derivedStateOf goes away here too, because the block reads no state that changes between key changes.

The wider key has a small cost. Any configuration change that the activity handles itself, such as a rotation, resolves the subtitle once more even if the language is unchanged. That is one extra lookup per row for a rare event, and keying on the locale list alone would miss other qualifiers that a resource might depend on. Ordinary recompositions with equal keys still return the stored string.

Both values become plain locals instead of delegated properties. That lets the subtitle branch use a null check with a smart cast in place of let, which a delegated property does not allow. A null subtitle still gives a null string, so the subtitle Text is still skipped, and its padding, colour and style stay as they are. An empty string is not null and still gets its Text, as it does today. I put the text colour choice and the subtitle lookup in two private helpers at the end of the file, so the row body no longer works out either value itself.

The imports follow from this: derivedStateOf and getValue are no longer used, while Color and LocalConfiguration are needed. The file's opening comment says that the subtitle is resolved once per subtitle value, which would become false, so it has to state the new condition. The comment that the colour is recomputed only when enabled changes describes the flaw itself and goes away with the old block. The signature of ProfileSettingRow stays the same, so callers compile as before.

A Compose test should pin down both cases. One would compose an enabled row, switch the theme around it without touching the item, and check that the title and subtitle take the new primary colour, then repeat that for a disabled item with the secondary one. Another would provide a context and configuration with a second locale while passing the same item, and expect the subtitle in that language. A third should recompose with everything unchanged and check that the subtitle is resolved only once, and a last one that a null subtitle draws no second text.

@@ -1,8 +1,10 @@
 /*
  * Draws one settings row with a title, an optional subtitle and, only for enabled items, a
  * trailing arrow icon, while the whole row forwards taps to onSettingClicked. The text colour
- * switches between the primary and secondary theme colours by the enabled flag. The subtitle is
- * resolved to a string once per subtitle value instead of on every recomposition.
+ * switches between the primary and secondary theme colours by the enabled flag and is read from
+ * the current theme whenever the row recomposes. The subtitle is resolved to a string once and
+ * kept until the subtitle, the context or the configuration changes, so a row that stays on
+ * screen follows a change of theme or language.
  */
 package social.ui.components.profileSettings
 
@@ -13,11 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.betano.sportsbook.R
@@ -31,24 +33,9 @@
     onSettingClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    val disabledColor = KdsTheme.getColorScheme().text.secondary.main
-    val enabledColor = KdsTheme.getColorScheme().text.primary
-    // Recomputed only when enabled changes, and disabled items use the secondary text colour for
-    // both the title and the subtitle.
-    val color by remember(profileSettings.enabled) {
-        derivedStateOf {
-            if (profileSettings.enabled) enabledColor else disabledColor
-        }
-    }
-
-    // Resolved with the Android context and keyed on subtitle; a null subtitle gives null, and the
-    // subtitle Text below is then skipped.
-    val desc: String? by remember(profileSettings.subtitle) {
-        derivedStateOf {
-            profileSettings.subtitle?.resolve(context)
-        }
-    }
+    val color = settingTextColor(enabled = profileSettings.enabled)
+    // A null subtitle gives null, and the subtitle Text below is then skipped.
+    val subtitle = rememberSubtitle(profileSettings)
 
     Row(
         modifier = modifier
@@ -74,10 +61,10 @@
                 style = KdsTheme.getTypography().title.regular,
             )
 
-            desc?.let {
+            if (subtitle != null) {
                 Text(
                     modifier = Modifier.padding(top = KdsTheme.getSemanticsLocal().small),
-                    text = it,
+                    text = subtitle,
                     color = color,
                     style = KdsTheme.getTextSemantics().subtitle.regular,
                 )
@@ -95,3 +82,24 @@
         }
     }
 }
+
+// Disabled items use the secondary text colour for both the title and the subtitle. The colour is
+// not remembered, so it always belongs to the current theme.
+@Composable
+private fun settingTextColor(enabled: Boolean): Color {
+    val textColors = KdsTheme.getColorScheme().text
+
+    return if (enabled) textColors.primary else textColors.secondary.main
+}
+
+// Resolved with the Android context. The configuration is a key as well, because the same context
+// can return other strings after a language change.
+@Composable
+private fun rememberSubtitle(profileSettings: ProfileSettingsItem): String? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    return remember(profileSettings.subtitle, context, configuration) {
+        profileSettings.subtitle?.resolve(context)
+    }
+}
